The Home tests only look at the first intent each tap leaves behind. A card, the info button or the about item could start a second screen as well, and the tests would still pass. Worse, the leftover intent would be picked up by the next tap and blamed on the wrong control. Nothing checks either that Home starts nothing and shows the drawer closed right after it opens, or that opening the drawer launches nothing. The tests should fail as soon as any of these starts something extra, and say which screen it was.

Every interaction check in these tests reads the started-activity queue through `shadowOf(home).getNextStartedActivity()` or through `Pasos.pulsar`. The comment in `fanzineDe` says each call removes one intent. So `Pasos.pulsar` probably taps the view and then takes one intent off the queue. Anything a tap starts beyond that first intent stays in the queue, and nobody looks at it.

That leaves two weaknesses. First, a control that starts two activities passes. Second, the extra intent does not vanish. `cadaTarjetaAbreSuFanzine` calls `fanzineDe` three times on the same Home, so the stale intent is consumed by the following call.

Here is an example. Suppose the first card starts InfoFan twice with fanzine 1. Today `fanzineDe(R.id.foto_fan1)` returns 1 and passes. Then `fanzineDe(R.id.foto_fan2)` receives the leftover intent and fails with "expected 2 but was 1". That points at the second card, which is innocent. With the new check, the first call fails at once, and the message prints the surplus intent.

The about test has the same blind spot. If the menu listener starts the privacy page and also something else, only the first intent is read. The second goes unnoticed.

The fix I want is a single small helper. It reads the queue once more and asserts that it is empty, printing whatever it finds. It is called right after each tap's intent is taken.

I considered `getNextStartedActivity` against `peekNextStartedActivity`. Reading with the consuming call is fine here. If the assertion fails the test is over anyway. If it passes, the queue was already empty and nothing is lost. I also considered counting every started intent through the shadow, but a plain "nothing more" check says exactly what matters and keeps the existing order of assertions. `assertNull` with a message is already part of the JUnit `Assert` class the file imports from, so it only needs its own static import. No new library is needed.

The helper is called in four places. In `fanzineDe` it runs straight after `Pasos.pulsar`, before the component and extra are examined. That way a double launch is reported as such and not as a wrong class or number. I correct the comment there to say the queue is then checked empty.

In the about test it runs twice. The first time is after the drawer has opened and the frames have been drawn, because opening the drawer must start nothing. The second is after the privacy intent has been read and checked, and that one catches a listener that starts more than the browser view.

A new startup test calls it as well. `setup()` has taken the activity through create, start and resume. At that point the drawer should be closed and the queue empty. That pins down that Home neither jumps elsewhere nor shows the menu on its own. `isDrawerOpen(GravityCompat.START)` reports the settled state, so no frames need drawing for this check.

Edge cases follow. Nothing existing is loosened. `muestraSusCuatroImagenes` does not touch the queue and stays as it is. The three `fanzineDe` calls still return the same numbers when Home behaves. The about test still asserts the action, the data string and the closed drawer in the same order, with the extra checks placed between them.

I am trusting the comment about `Pasos.pulsar`. If that helper did not consume the intent, the empty-queue check would fail on the first card. A run of the suite would show that immediately, so it is worth confirming there once.

The test names and helper names stay in the file's Spanish style, and the comments stay in English like the rest.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
     }
 
     @Test
+    public void alAbrirNoLanzaNadaYElMenuEstaCerrado() {
+        // setup() has already run onCreate, onStart and onResume. None of them should leave Home
+        // for another screen or show the drawer before the user asks for it.
+        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        ningunaOtraPantalla();
+    }
+
+    @Test
     public void muestraSusCuatroImagenes() throws InterruptedException {
         ImageView[] vistas = {home.i_ultimo, home.i_fondo, home.fotoFan1, home.fotoFan2};
         // Only fotoFan2's bitmap is awaited. The loop then requires just some drawable on each
@@ -62,8 +71,10 @@
 
     private Fanzine fanzineDe(int tarjeta) {
         // Every call taps on the same Home. getNextStartedActivity removes one intent each time,
-        // so each call gets the intent from its own tap.
+        // so each call gets the intent from its own tap. The queue must then be empty, so a tap
+        // that starts a second activity fails here and not on the next call.
         Intent intent = Pasos.pulsar(home, tarjeta);
+        ningunaOtraPantalla();
         assertEquals(InfoFan.class.getName(), intent.getComponent().getClassName());
         // The fanzine is passed as a Serializable extra under the key "fan".
         return (Fanzine) intent.getSerializableExtra("fan");
@@ -74,6 +85,8 @@
         home.drawer.openDrawer(GravityCompat.START);
         dibujar();
         assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer only shows the menu; it starts nothing.
+        ningunaOtraPantalla();
 
         // Runs the menu's listener as a tap on the item would, and returns true only if that
         // listener handled it.
@@ -81,8 +94,16 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://privacy-policy.example/", intent.getDataString());
+        // The about item opens the privacy page and nothing else.
+        ningunaOtraPantalla();
         dibujar();
         assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Fails if Home has started an activity that no check has taken from the queue yet. */
+    private void ningunaOtraPantalla() {
+        Intent sobrante = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected extra activity started: " + sobrante, sobrante);
     }
 
     /** Draws frames while time passes, as the screen does, so that the drawer slides. */
